When a colony's node block vanishes without a player breaking it (an explosion, a piston, a command or another mod), the colony is silently dropped and all its spread blocks stay behind forever. Server owners should be able to opt in to having such colonies retract as if the node had been broken. Today's behaviour stays the default.

In tickWorld, each colony first runs tickPending. Then the world is asked whether the node position still holds the colony's block. If it does not, the iterator simply removes the colony. Only onBlockBroken queues a Retraction, and that hook fires only for a player break: it is registered on the after-break event with the sneak state passed as keepSpreadBlocks. So any other way of losing the node leaves every spread block where it is, with nothing in the manager left to undo it.

The fix is in the same branch that already detects the loss. When the new option is on, I queue new Retraction(colony) just before iterator.remove(). That reuses the existing farthest-first restore and also respects destroyBlocks, which is read while the retraction runs. I considered turning it on unconditionally. But the test base resets every setting it knows about, some tests may expect the blocks to stay, and changing the default would surprise existing worlds. So it becomes a static boolean that defaults to false, with a setter next to setDestroyBlocks, matching the other toggles.

Edge cases. A player break never reaches this branch for the first colony on that node, because onBlockBroken removes that colony before the next world tick, though it leaves any later colony on the same node in the list. For that colony, a sneaking break with keepSpreadBlocks true therefore still keeps the blocks, and a normal break is not retracted twice. tickPending runs before the node check, so blocks it places this tick are probably already recorded in originalStates and get included in the retraction. tickRetractions has already run for this tick when the retraction is queued, so restoring starts on the next world tick. I note that in a comment. status() and the command layer are left alone so that existing output text does not change. A command to flip the option can come separately.

Example: a colony's node is destroyed by TNT. Today the next tickWorld drops the colony and activeColonies goes down by one, while every spread block stays. With setRetractOnNodeLoss(true), the colony is still dropped, but a Retraction for the same world is queued. From the next tick it clears positions that still hold the spread block, either to their recorded states or to the default state when destroyBlocks is on. With the option left at false, the result is exactly what it is today. A test should remove the node with a plain setBlock, tick twice, and check that the spread blocks are restored only when the option is on.

@@ -45,6 +45,11 @@
    private static boolean enabled = true;
    private static boolean nodeParticles = true;
    private static boolean destroyBlocks = true;
+   /**
+    * When on, a colony whose node block disappears without a player breaking it is retracted
+    * like a broken node instead of leaving its spread behind.
+    */
+   private static boolean retractOnNodeLoss = false;
    private static int startSpeed = 10;
    /**
     * status reports 0 as unlimited; setMaxSize keeps the value at 0 or above.
@@ -123,6 +128,11 @@
                colony.tickPending(world);
                // The colony dies once its node block is gone
                if (!world.method_8320(colony.getNode()).method_27852(colony.getState().method_26204())) {
+                  if (retractOnNodeLoss) {
+                     // Queued after this tick's retractions ran, so restoring starts next tick.
+                     RETRACTIONS.add(new Retraction(colony));
+                  }
+
                   iterator.remove();
                } else {
                   if (nodeParticles) {
@@ -204,6 +214,10 @@
 
    public static void setDestroyBlocks(boolean value) {
       destroyBlocks = value;
+   }
+
+   public static void setRetractOnNodeLoss(boolean value) {
+      retractOnNodeLoss = value;
    }
 
    public static String status() {
